Today the logger decides on its own which records reach the host system. Only SEVERE and WARNING records, plus any record that carries an exception, are passed on, and that rule cannot be changed. Some setups want more, for example INFO messages as an audit trail. Others want less, or nothing at all, such as tests or tools where the host should not collect errors. Please make the host forwarding threshold configurable at runtime, and make it possible to switch forwarding off. The default must keep today's behaviour, and normal logging must stay untouched.

Every public entry point in this class does two things. It calls recordToHost with the level, a message and an optional throwable. Then it hands the record to the java.util.logging logger returned by currentLogger(). recordToHost fetches the host system from AGlobal, checks that it exists and that canRecordErrors() is true, and then applies a hard-wired filter: level == Level.SEVERE || level == Level.WARNING || thrown != null. Only records that pass this filter reach host.recordError.

The weakness is that this filter is baked in. The java.util.logging side can be tuned through the logger's own level and handlers. The host side cannot be tuned at all. A deployment cannot have INFO-level messages recorded by the host, and a test harness or batch tool cannot keep the host from collecting every warning. Callers across the program log at SEVERE, WARNING, INFO, FINEST and similar levels, so they cover the whole range. Whatever threshold is chosen, the calls themselves should not have to change.

I want one static setting: the lowest level that is forwarded to the host. It gets a setter and a getter next to setLogger, since that is where callers already configure this class. I will also add a small query that tells whether a plain record at a given level would be forwarded. It lets a caller avoid building an expensive message that only the host would see.

The default has to reproduce today's rule exactly, and that shapes the design. A tempting default is Level.WARNING with an intValue comparison, but that is not identical to the present code. The present code compares Level instances with ==. A custom Level subclass with an int value between WARNING and SEVERE, or above SEVERE, is not forwarded today. Under ">= WARNING" it would be. So I will make null the default. A null setting means "apply the old equality rule unchanged". Any non-null level means "forward records whose intValue is at or above the threshold's intValue". Using intValue is the java.util.logging convention for ordering levels, as in Logger.isLoggable, so custom levels are handled sensibly once someone opts in.

Records carrying a throwable are forwarded regardless of level today, and I keep that for any non-null threshold except OFF. Exceptions are the most useful thing for the host to see, and raising the threshold to SEVERE should not silently drop a WARNING that came with a stack trace. The only way to suppress those as well is Level.OFF. I treat OFF as "forward nothing", including throwables. I compare against Level.OFF by intValue rather than by identity, so an equivalent level from Level.parse or a subclass behaves the same. That matches how OFF is defined in java.util.logging: nothing passes it.

I move the decision into a private helper, shouldRecordToHost(level, thrown), and call it from recordToHost. The query method calls the same helper with a null throwable, so the two can never disagree. recordToHost keeps its structure: it still looks up the host first and still checks host != null and canRecordErrors() before the filter. The message passed to recordError is built exactly as before, from _strings[2], the level, _strings[0] and the message. The string table and its static initializer stay as they are. The new field sits beside them as a plain static field and does not depend on that block.

The field is volatile. The setting is typically changed once at startup from one thread and read from many logging threads, and a volatile reference is enough for a single Level value. No compound update is involved. A lock would be overkill on a path that every log call takes.

A null level passed to a log method is an edge case. Today level == Level.SEVERE is false for null, so such a record only reaches the host when it carries a throwable. In the helper, the throwable check comes before the null-level check, and a null level otherwise yields false. That keeps the same outcome in the default mode and avoids a NullPointerException from intValue() in threshold mode.

Here is an example. Take MiroriaLogger.log(Level.INFO, "x") with a host that accepts errors. Under the present lines nothing reaches the host, because INFO is neither SEVERE nor WARNING and there is no throwable. After the change, with the default null setting, the same is true. After setHostRecordLevel(Level.INFO), INFO's int value equals the threshold's, so host.recordError receives the usual prefix, the level INFO, the separator and "x", with a null throwable. In both cases the java.util.logging logger receives the record exactly as before.

A second example is MiroriaLogger.log(Level.SEVERE, msg, ex), the shape most error paths use. Today it is always forwarded. With the default or any threshold up to SEVERE it is still forwarded. With a threshold above SEVERE other than OFF it is still forwarded, because it carries ex. Only after setHostRecordLevel(Level.OFF) does the host stop seeing it. The logger call on the next line still runs, so the error is not lost from the normal log.

Some things are deliberately out of scope. The params overloads still call String.format before recordToHost, even when the record will not be forwarded. Making that lazy would alter which calls can throw a format exception, and that is a behavioural change nobody asked for here. log(LogRecord) also keeps passing a null throwable. The class comment needs one more sentence so that it no longer reads as if the forwarding rule were fixed.

A test should pin down several things. With the setting at null, SEVERE and WARNING are recorded, INFO is not, and INFO with a throwable is. With Level.FINE set, FINE and INFO are recorded while FINER is not. With Level.SEVERE set, WARNING without a throwable is dropped while WARNING with a throwable is kept. With Level.OFF, nothing reaches a fake host, but the attached java.util.logging handler still receives every record. The getter returns what was set, null included.

@@ -9,11 +9,46 @@
 /**
  * Logging wrapper with the same methods as java.util.logging.Logger;
  * warnings, errors and thrown exceptions are also passed to the host system.
+ * Which records reach the host system can be changed with
+ * {@link #setHostRecordLevel(Level)}.
  */
 public class MiroriaLogger {
 
 public static void setLogger(Logger theLogger) {
 	ErrorReport.setLogger(theLogger) ;
+}
+
+/**
+ * Sets the lowest level that is passed to the host system.
+ * <p>
+ * With {@code null} (the default) only {@link Level#SEVERE} and
+ * {@link Level#WARNING} records and records carrying an exception are
+ * passed on. With any other level, records at or above that level and
+ * records carrying an exception are passed on. {@link Level#OFF} stops
+ * passing records to the host system altogether.
+ * Logging to the java.util.logging logger is not affected.
+ *
+ * @param level the lowest level to pass on, or {@code null} for the default
+ */
+public static void setHostRecordLevel(Level level) {
+	hostRecordLevel = level ;
+}
+
+/**
+ * Returns the level set with {@link #setHostRecordLevel(Level)},
+ * or {@code null} when the default rule applies.
+ */
+public static Level getHostRecordLevel() {
+	return hostRecordLevel ;
+}
+
+/**
+ * Tells whether a record of the given level, without an exception,
+ * would be passed to the host system under the current setting.
+ * Whether a host system is present and accepts errors is not checked.
+ */
+public static boolean isHostRecordable(Level level) {
+	return shouldRecordToHost(level, null) ;
 }
 
 private static Logger currentLogger() {
@@ -90,9 +125,24 @@
 private static void recordToHost(Level level, String msg, Throwable thrown) {
 	HostSystem host = AGlobal.getHostSystem() ;
 	if (host != null && host.canRecordErrors())
-		if (level == Level.SEVERE || level == Level.WARNING || thrown != null)
+		if (shouldRecordToHost(level, thrown))
 			host.recordError(_strings[2] + level + _strings[0] + msg, thrown);
 }
+
+private static boolean shouldRecordToHost(Level level, Throwable thrown) {
+	Level threshold = hostRecordLevel ;
+	if (threshold != null && threshold.intValue() == Level.OFF.intValue())
+		return false ;
+	if (thrown != null)
+		return true ;
+	if (level == null)
+		return false ;
+	if (threshold == null)
+		return level == Level.SEVERE || level == Level.WARNING ;
+	return level.intValue() >= threshold.intValue() ;
+}
+
+private static volatile Level hostRecordLevel = null ;
 
 private static final String[] _strings ;
 static {
